Once a device is recorded as having seen the finished setup prompt, nothing ever takes it out of that record. A device that is unpaired and later set up again therefore never gets the prompt a second time, and the stored list only grows. Callers need a way to forget one device, learning whether it was recorded, and a way to forget every recorded device that is no longer paired, learning which ones were dropped. Recording and forgetting must not overwrite each other when they run at the same time. The stored format and existing calls stay as they are.

The preference hasSeenFinishedSetupPromptDevices holds the ids of devices that have already had the finished prompt. showFinishedScreen loads that set, adds the given deviceId and writes the result back, and it does this before it looks at the paired devices. The id is therefore stored even when no dialog follows, and the comment above the function says so. What I miss is the opposite operation, because the code that handles this preference only ever adds to it.

This matters because the stored set decides whether the prompt appears at all. CallbackDispatcher shows the prompt only when all items are started and loadSeenDeviceIds contains no entry equal to the device's unitID. A device that is unpaired, handed on and later set up again on the same phone keeps its unitID, so it still matches the old entry. Its owner completes the whole onboarding and gets no confirmation.

I want two operations, since there are two natural moments to forget. When the caller knows which device is being set up again or removed, it should be able to forget exactly that device. When the caller only wants to tidy up, for instance at startup, it should be able to forget every recorded device that is no longer paired. I call them forgetFinishedPrompt and forgetUnpairedDevices.

I considered doing the tidying automatically inside showFinishedScreen, which already asks PairedDeviceManager for the paired devices. I reject that because the function deliberately records a device even if it is not paired. Automatic tidying would drop that entry straight away, and the prompt check would then pass again for a device that the current code treats as done. Explicit operations leave existing callers with the behaviour they have, and whoever needs forgetting asks for it.

Both operations report what they did. forgetFinishedPrompt returns true when the device was recorded and false when it was not, and in the false case it does not write the preference. forgetUnpairedDevices returns the set of ids it dropped, which is empty when every recorded device is still paired, and it skips the write in that case too. A caller can use the result to decide whether the prompt check is worth repeating.

Forgetting introduces a concurrency question that is easy to ignore while ids are only added. showFinishedScreen does a load, a change and a write with nothing to hold them together. Suppose the preference holds 12 and 34, one coroutine forgets 12, and another records 56 from a set it loaded before the forget. The recording would write 12, 34 and 56, and the forget would be lost without any sign of it.

So every change of the preference has to run its load and its write under one lock. The object already has a mutex, but its comment reserves it for finishSetup's handling of the stored onboarding status. Sharing it would make recording a prompt wait for unrelated work. I use a second, private Mutex named seenDevicesMutex. A coroutine Mutex fits better than the ReentrantLock that is also declared there, because showFinishedScreen is a suspend function and a thread-owned lock must not be held across a suspension.

A kotlinx Mutex is not reentrant, so the helper that writes the preference must not take the lock itself. saveSeenDeviceIds only joins the ids and stores them, and its comment states that callers hold seenDevicesMutex. I keep it private, so that nobody outside the object can write the list without the lock. It is a suspend function because its only callers are suspend functions, and so was the code that writes the preference today.

In forgetUnpairedDevices, the place where the paired devices are read matters. If I read them before taking the lock, a device could be paired and then recorded between that read and the load of the seen ids. It would be in the seen set but not in my older list of paired devices, and I would wrongly forget it. By reading them under the lock, after loading the seen ids, I know that any device which was paired before it was recorded is also in the list, unless it has been unpaired since.

Take the stored text 12,34 with only device 34 paired. Under the present lines, loadSeenDeviceIds gives 12 and 34, and showing the prompt for device 56 stores 12,34,56, so device 12 stays recorded for good. With the new operations, forgetUnpairedDevices on 12,34 returns a set containing 12 and stores 34. Calling forgetFinishedPrompt with 34 on the original text returns true and stores 12, and calling it with 99 returns false and leaves 12,34 untouched.

Forgetting the last device is an edge case that recording never produces, because a recorded set always has at least one id. Joining an empty set gives empty text. loadSeenDeviceIds handles that already, since it only splits the preference when the text is neither null nor empty, and its comment says that an empty preference yields an empty set. The format therefore needs no special marker, and the text stays a comma separated list that the existing reader understands.

For showFinishedScreen, the stored result is the same as before. Adding an element to the loaded set keeps the existing order and ignores a duplicate, just as the mutable set does, and the write still happens on every call. Only the wait for the mutex is new, and it is short. The function signature does not change, which matters because a Java continuation class calls it with an explicit continuation argument. The lock is released before the paired devices are fetched, so the dialog part does not hold up any other change.

One point still has to be checked, namely what getPairedDevices returns when the device data is not ready yet. If it returns an empty list in that state, forgetUnpairedDevices would drop every recorded id, and prompts would probably come back for devices that are still paired. I do not treat an empty list as an error, because it is also the correct answer once the last device is unpaired. Whoever calls the operation should do so after the paired devices have been loaded.

A test should pin down that forgetting a recorded device returns true and makes it vanish from loadSeenDeviceIds, while forgetting an unknown one returns false and writes nothing. It should cover forgetting the only recorded id and reading back an empty set. For the bulk operation it should mix paired and unpaired ids and compare both the returned set and the stored text. Finally, it should launch a recording and a forget for different devices concurrently and check that both take effect.

@@ -5,7 +5,9 @@
  * status belongs to the same device with its intro card acknowledged. The load, check and clear of
  * that status run under a shared mutex, so concurrent callers are serialized. A comma separated
  * preference records which devices have already seen the finished prompt, and showFinishedScreen
- * adds to it before showing the dialog.
+ * adds to it before showing the dialog. forgetFinishedPrompt and forgetUnpairedDevices take devices
+ * out of that preference again, so that a device which is set up once more can get the prompt a
+ * second time. Every change of the preference runs under a mutex of its own.
  */
 package app.onboarding2
 
@@ -40,6 +42,15 @@
      */
     val mutex: Mutex = Mutex()
     /**
+     * Serializes every change of the seen device ids, from loading them to writing them back. It is
+     * separate from mutex, so recording or forgetting a device never waits for finishSetup.
+     */
+    private val seenDevicesMutex: Mutex = Mutex()
+    /**
+     * Preference that holds the ids of the devices that have already seen the finished prompt.
+     */
+    private const val SEEN_DEVICES_KEY = "hasSeenFinishedSetupPromptDevices"
+    /**
      * Item types requested from OnboardingManager on every refresh in this object.
      */
     val onboardingItemTypes: List<OnboardingItemType> = listOf(
@@ -53,7 +64,7 @@
 
     // Device ids are stored as a comma separated list.
     fun loadSeenDeviceIds(): Set<Long> {
-        val stringPreference = PreferencesUtil.getStringPreference("hasSeenFinishedSetupPromptDevices", true)
+        val stringPreference = PreferencesUtil.getStringPreference(SEEN_DEVICES_KEY, true)
         // A null or empty preference yields an empty set; entries are trimmed, so "12, 34" parses
         // to {12, 34}.
         if (stringPreference != null && stringPreference.isNotEmpty()) {
@@ -66,6 +77,52 @@
             return arrayList.toSet()
         } else {
             return emptySet()
+        }
+    }
+
+    /**
+     * Writes the ids in the format that loadSeenDeviceIds reads. Callers must hold
+     * seenDevicesMutex, so that no other change slips in between their load and this write. The
+     * mutex is not reentrant, so it is not taken here.
+     */
+    private suspend fun saveSeenDeviceIds(deviceIds: Set<Long>) {
+        PreferencesUtil.putStringPreference(SEEN_DEVICES_KEY, deviceIds.joinToString(","), true)
+    }
+
+    /**
+     * Takes one device out of the seen device ids, so that its finished prompt can be shown again,
+     * for example after the device is set up a second time. Returns true when the device was
+     * recorded, and false, without writing the preference, when it was not.
+     */
+    suspend fun forgetFinishedPrompt(deviceId: Long): Boolean {
+        return this.seenDevicesMutex.withLock {
+            val seen = loadSeenDeviceIds()
+            if (deviceId in seen) {
+                saveSeenDeviceIds(seen - deviceId)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Takes every device that is no longer paired out of the seen device ids and returns the ids
+     * that were dropped. Devices that are still paired stay recorded, so their prompt does not
+     * come back. With no paired device at all, every recorded id is dropped, so call this only
+     * once the paired devices are loaded.
+     */
+    suspend fun forgetUnpairedDevices(): Set<Long> {
+        return this.seenDevicesMutex.withLock {
+            val seen = loadSeenDeviceIds()
+            // Read under the mutex: a device that is paired and recorded in the meantime would
+            // otherwise be missing from an older list and be forgotten by mistake.
+            val pairedIds = PairedDeviceManager.getPairedDevices().map { it.unitID }.toSet()
+            val unpaired = seen - pairedIds
+            if (unpaired.isNotEmpty()) {
+                saveSeenDeviceIds(seen - unpaired)
+            }
+            unpaired
         }
     }
 
@@ -191,16 +248,18 @@
 
     /**
      * Records the device as having seen the prompt before anything else, so the id stays stored
-     * even when the device is not paired and no dialog is shown.
+     * even when the device is not paired and no dialog is shown. It stays there until
+     * forgetFinishedPrompt or forgetUnpairedDevices drops it.
      */
     suspend fun showFinishedScreen(deviceId: Long, fragmentManager: FragmentManager, action: FinishSetupAction) {
         val manager = fragmentManager
         val iLivePagination = action
         // Using a set keeps the stored list free of duplicates when the same device is recorded
         // twice.
-        val  set = loadSeenDeviceIds().toMutableSet()
-         set.add(deviceId)
-        PreferencesUtil.putStringPreference("hasSeenFinishedSetupPromptDevices", set.joinToString(","), true)
+        this.seenDevicesMutex.withLock {
+            // Load and write share the mutex, so a device forgotten at the same time stays forgotten.
+            saveSeenDeviceIds(loadSeenDeviceIds() + deviceId)
+        }
         val  list = PairedDeviceManager.getPairedDevices()
 
         val pairedDevices = list.iterator()
